Setting an aspect ratio on the home banner does not give the card that shape. The height comes from the two ratio numbers alone, so 16:9 collapses the card to nothing and 2:9 makes it four pixels tall, whatever its width. The call also fails if the banner has no parent yet.

The card's height should follow its real width in the requested ratio, at any time the ratio is set, and take precedence over the layout's height. A zero or negative part should give no height. A reused banner also needs a way back to its layout height.

The present setAspectRatio divides heightRatio by widthRatio as integers and writes the quotient into the layout params as the height. A layout param height is a pixel count, so the ratio itself ends up being used as a size. The width of the card never enters the calculation, and that is the whole cause: without a width, two ratio numbers cannot say how tall anything should be.

Concrete values make it plain. Take a card that is 1080 pixels wide. With setAspectRatio(16, 9) the present lines compute 9 / 16, which is 0, and the banner disappears. With setAspectRatio(2, 9) they compute 4, a four-pixel strip. With the height derived from the width, the first call gives 1080 * 9 / 16, which is 607 after truncation, and the second gives 1080 * 9 / 2, which is 4860. The square case shows it too: 1 and 1 yield a one-pixel card today and 1080 pixels afterwards.

The smallest repair would be to keep the method as it is and multiply by getWidth(). I reject that because getWidth() is zero until the first layout, and it goes stale when the available width changes, for instance on rotation inside a surviving view or in a resized window. The caller would have to pick the right moment and call again after each change. The width is reliably known during measuring, so that is where the height belongs. The setter then only has to remember the two numbers and ask for a layout, and onMeasure does the arithmetic each time.

Moving the work there also removes a trap. The current method reads getLayoutParams() and assigns to its height at once, and as its own comment says, those params are null until the view has a parent, so an early call throws. Storing the numbers touches no params, so a ratio can be set straight after the view is created. It also leaves the height from the layout intact, which is what makes it possible to drop the ratio again. Today the layout height is overwritten and lost, which is awkward for a banner that is rebound to different content. I add clearAspectRatio for that; without a ratio, onMeasure hands both specs to the superclass untouched.

In onMeasure the width can arrive in two ways. If the spec is exact, I take its size and need a single pass. If it is at-most or unspecified, the width depends on the children, so I let the superclass measure once with the original specs, read getMeasuredWidth(), and then measure again with both dimensions exact. The second pass matters because the children have to be laid out against the final height, not the provisional one. Calling setMeasuredDimension alone would give the card the right outer size but leave its children measured for the wrong one.

I considered treating the parent's height spec as a ceiling and decided against it. An explicit pixel height in layout params is normally passed on by a parent as an exact size, so the current method already lets the caller's height win over the space left. Keeping that precedence is the least surprising choice. The cost is that a very tall ratio can run past its parent, and a flat ratio can cut off a long description, but both follow from asking for a fixed shape. Capping the height would quietly break the ratio.

The zero cases need care. A widthRatio of 0 maps to a height of 0 now, and a heightRatio of 0 does as well, so both stay that way. Because 0 is a meaningful input, it cannot also mark the absence of a ratio, and I keep a separate boolean for that. Negative parts are odd today: 1 and -1 produce -1, which layout params read as match parent. That is an accident, and a negative size is not valid in a measure spec, so anything not above zero gives no height. The product is computed as a long, so large ratio parts, such as an image's own pixel dimensions, do not overflow before the division.

Two differences could be noticed by callers. Code that reads the height back from the layout params after setting a ratio will no longer find a changed number there, and code that assigns a params height afterwards will be overruled until the ratio is cleared. Given how small the stored values were, I doubt anyone relies on either, but the call sites are worth checking. The signature of setAspectRatio stays the same, and it still requests a layout.

The view binding is generic over subclasses of HomeItemBannerView, so none of the bound fields may change type or name, and none do. HomeItemSplitBannerView reads the same styleable, which I leave alone too; a ratio attribute in XML would mean touching that shared declaration. If some class does extend this one, it inherits the new measuring, but nothing differs for it until a ratio is set. The ViewGroup import served only the layout params here, so it goes.

A test should measure the card directly with specs it builds itself. With an exact width of 1080 and a ratio of 16 and 9 it should expect a measured height of 607, and the same again when the ratio is set before the view has a parent. Further cases are an at-most width, where the height must match the width actually measured, a second measurement at another width, a zero in either part giving 0, and a cleared ratio giving the same result as a card that never had one.

@@ -1,8 +1,9 @@
 /*
  * Home-screen banner drawn as a card with a title, description, link image, container and
  * background image. The constructor reads a banner style from the XML attributes. onFinishInflate
- * injects the logger and image loader and then binds the children. setAspectRatio sets the card
- * height from two integers.
+ * injects the logger and image loader and then binds the children. setAspectRatio fixes the shape
+ * of the card: onMeasure then derives the height from the width, whatever height the layout asks
+ * for. clearAspectRatio hands the height back to the layout.
  */
 package com.ixrara.clubcardmobile.svelte.home.views;
 
@@ -11,7 +12,6 @@
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +47,12 @@
     @BindView(R.id.banner_background) ImageView bannerBackgroundView;
     int bannerStyle;
 
+    // A separate flag is needed because 0 is a valid ratio part: it means a card of no height, not
+    // a card without a ratio.
+    private boolean hasAspectRatio;
+    private int aspectWidth;
+    private int aspectHeight;
+
     public HomeItemBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,20 +82,55 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasAspectRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // The width depends on the children here, so a first pass has to find it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+
+        // Both sizes are exact now, so the children are measured against the final card. The
+        // height asked for by the parent is ignored on purpose: the ratio wins.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY));
+    }
+
     public void setListener(BannerListener listener) {
         this.listener = listener;
     }
 
     public void setAspectRatio(int widthRatio, int heightRatio) {
-        // Layout params are null until the view has a parent, so call this only once the view is
-        // attached.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Integer division: widthRatio 2 with heightRatio 9 gives 4, and a heightRatio smaller
-        // than widthRatio gives 0. widthRatio 0 maps to 0 so no ArithmeticException is thrown, and
-        // the result becomes the height in pixels.
-        int carouselHeight = widthRatio == 0 ? 0 : heightRatio / widthRatio;
-        params.height = carouselHeight;
-        setLayoutParams(params);
+        // Only the numbers are stored, so this may be called before the view has a parent. The
+        // height is worked out in onMeasure, where the width is known.
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        hasAspectRatio = true;
         requestLayout();
     }
+
+    public void clearAspectRatio() {
+        // The layout params were never changed, so the next layout uses their height again.
+        hasAspectRatio = false;
+        requestLayout();
+    }
+
+    private int heightForWidth(int width) {
+        // A part of zero or less describes no shape, and the card gets no height.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return 0;
+        }
+        // Multiply before dividing to keep the fraction, as a long so that large parts do not
+        // overflow.
+        return (int) ((long) width * aspectHeight / aspectWidth);
+    }
 }
